The forecast weekday for six days ahead trusts the calendar's day number without checking it. If that number were ever outside Sunday to Saturday, the result would quietly name the wrong day, or fall through every branch and come back as 0, which looks exactly like a Saturday showing "SAT". Such a case should fail loudly with a message that says what value was seen.

The method reads `Calendar.DAY_OF_WEEK`, adds 6 and takes the remainder by 7 to get `weekDay`. It then picks one of seven branches for the values 0 to 6. Nothing checks the day number first. The chain of `weekDay == n` tests ends in a plain `return 0;` for any value that matched none of them. That final return is the same number the Saturday branch gives when the key resolves to "SAT". So a broken or unexpected calendar value never shows up as an error. It shows up as a believable forecast, and nobody would notice it on screen.

The remainder only lands in range by luck when the input is bad. A day number of 0 gives (0 + 6) % 7 = 6, which sends it to the Friday branch. A day number of 9 gives 15 % 7 = 1, which is Sunday. A negative day number such as -7 gives -1 on a double remainder. No branch matches that, so it reaches the final `return 0`. The normal case stays as it is: on a Wednesday the day number is 4, (4 + 6) % 7 = 3, and the Tuesday branch still runs. With the new lines, all three bad inputs are caught before the remainder is taken. The exception message gives the value returned and the expected range from `Calendar.SUNDAY` to `Calendar.SATURDAY`.

I make two changes for the one purpose. The day number goes into a local `int` and is checked against `Calendar.SUNDAY` and `Calendar.SATURDAY`. These are standard constants, so the bounds say what they mean instead of relying on bare 1 and 7. The trailing `return 0` becomes an `IllegalStateException` that names the computed `weekDay`. Once the input is checked, that point can only be reached if the arithmetic itself is wrong, so a distinct failure is more honest than a fake Saturday. The method's return type is still `double`, and a method that ends in a throw compiles without a return.

I do not clamp or wrap the value into range. That would still produce a confident but wrong forecast, which is the problem I am fixing. A sentinel return such as -1 is also out. Every current return lies between 0 and 48, and a caller that decodes the result with `% 7` and `/ 7` would probably misread a negative number rather than reject it. An exception keeps every valid result exactly as it is today. I leave the unmatched-translation fallback inside each branch alone. An unknown language falling back to block zero is intended behaviour, not an error.

The comment above the calculation still describes the arithmetic correctly. I add a short comment explaining why the check exists, and another at the final throw explaining why returning 0 was misleading. The header's claim that every return lies between 0 and 48 stays true. A test should pin down that each real `DAY_OF_WEEK` value, 1 to 7, still maps to the same branch, for example 1 to 0 and 7 to 6. It should also check that an out-of-range value raises `IllegalStateException` carrying that value. Since the method calls `Calendar.getInstance()` directly, that test probably needs the default calendar to be controllable.

@@ -18,7 +18,14 @@
 		// Calendar numbers Sunday as 1 through Saturday as 7, so adding 6 and taking the remainder
 		// by 7 gives the day six days ahead, from 0 for Saturday to 6 for Friday. Example: on a
 		// Wednesday DAY_OF_WEEK is 4, and (4 + 6) % 7 = 3 selects the Tuesday branch.
-		weekDay = (double) ((double) (Calendar.getInstance().get((int) (Calendar.DAY_OF_WEEK))) + 6) % 7;
+		int dayOfWeek = Calendar.getInstance().get((int) (Calendar.DAY_OF_WEEK));
+		// A value outside 1 to 7 would give a remainder that names the wrong day, or a negative one
+		// that no branch handles, so it is reported instead of being turned into a forecast.
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalStateException("Cannot work out the weekday six days ahead: Calendar.DAY_OF_WEEK returned " + dayOfWeek
+					+ ", expected " + Calendar.SUNDAY + " (Sunday) to " + Calendar.SATURDAY + " (Saturday)");
+		}
+		weekDay = (double) ((double) dayOfWeek + 6) % 7;
 		// Saturday, the branch taken when today is Sunday: (1 + 6) % 7 = 0.
 		if (weekDay == 0) {
 			// The key is resolved again for every comparison, and the result follows the language
@@ -151,6 +158,9 @@
 			// Fallback for Friday: 6, the same value that matching "FRI" returns.
 			return 6;
 		}
-		return 0;
+		// weekDay is the remainder of a checked day number, so one of the branches above always
+		// handles it. Reaching this point means the calculation itself is wrong, and returning 0
+		// here would silently report Saturday with the "SAT" text.
+		throw new IllegalStateException("Forecast weekday index " + weekDay + " is outside 0 to 6");
 	}
 }
